When a user database file is swapped in and reopened, for example a backup restored from an older release, tables that exist in newer releases (shortcuts, emoji usage) are never created. Table creation runs only for a brand-new file, so later queries on those tables fail. Opening any user database should leave it with every user table, and tables that already exist should keep their data.

Today the user tables are laid out only in UserDatabaseHelper.onCreate. SQLiteOpenHelper calls onCreate only when the file it opens has no schema version yet. reload exists for the case where the file has been replaced underneath the helper: it closes the wrapped database and the helper, drops both, and lets initialize open the new file. If that file already carries version 1, onCreate is skipped, so whatever tables it lacks stay missing. The name user_emoji_v15 suggests that tables were added over time, so a file written by an older release can easily be missing user_emoji_v15 or user_shortcuts. onUpgrade cannot help because the version never changed. There is a second trap. If a swapped-in file has tables but a user_version of 0, onCreate does run, and the plain CREATE TABLE on user_word probably throws "table already exists", so the open fails outright.

My fix moves the statements into one private createTables method and runs it from both onCreate and a new onOpen override, with every statement using CREATE TABLE IF NOT EXISTS. The file's layout, column names and order stay exactly as now, so nothing stored changes. Bumping the version and filling in onUpgrade would be the other route the code suggests. It would not cover a restored file that already says version 1, and it would change the stored user_version that old backups rely on, so I am not taking it.

onOpen also runs right after onCreate on a fresh file. That is why the IF NOT EXISTS form is required there: the second pass becomes a set of no-ops. I skip the work when db.isReadOnly(), because DDL cannot run on a read-only connection. initialize always asks for a writable database, so in practice the pass always runs. The edge case I do not handle is an existing table whose columns differ. IF NOT EXISTS leaves it as it is, and this change is only about tables that are absent. The header comment describing onCreate gets a sentence about onOpen so it stays accurate.

Take a replaced file that holds user_word, user_phrase, user_phrase_2 through user_phrase_8 and user_english_word at version 1, but no user_shortcuts or user_emoji_v15. Under the present lines reload opens it, onCreate is skipped, and the first read of user_emoji_v15 fails with "no such table". Under the new lines onOpen creates user_shortcuts and user_emoji_v15 empty and leaves the other ten tables and their rows alone. For a brand-new file, onCreate creates all twelve tables and onOpen then changes nothing.

A test should open a database file missing user_emoji_v15 at version 1 and check that the table exists afterwards while existing user_word rows survive. A second test should pin down that a fresh database still gets all twelve tables without throwing.

@@ -3,7 +3,8 @@
  * reads, and builds both from the context held by DictionaryHelper. getDatabase calls initialize,
  * which creates the open helper and the Database wrapper only while they are null. reload closes
  * and drops both, so the next initialize opens the replaced file afresh.
- * UserDatabaseHelper.onCreate lays out every user table when the database file is first created.
+ * UserDatabaseHelper.onCreate lays out every user table when the database file is first created,
+ * and onOpen adds any user table that a replaced file lacks, leaving existing tables untouched.
  */
 package tw.torrevex;
 
@@ -82,21 +83,37 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE user_word (word TEXT, icmcvwsn TEXT, time_grid INTEGER, usage_cnt INTEGER)");
-            db.execSQL("CREATE TABLE user_phrase (phrase TEXT, time_grid INTEGER, usage_cnt INTEGER, type TEXT)");
+            createTables(db);
+        }
+
+        /**
+         * A file put in place before reload, such as a backup from an older release, may lack
+         * tables added later; they are created here, and existing tables keep their rows.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly())
+                createTables(db);
+        }
+
+        // Every statement uses IF NOT EXISTS, because onOpen also runs right after onCreate.
+        private static void createTables(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_word (word TEXT, icmcvwsn TEXT, time_grid INTEGER, usage_cnt INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_phrase (phrase TEXT, time_grid INTEGER, usage_cnt INTEGER, type TEXT)");
             // Builds seven tables, user_phrase_2 to user_phrase_8. For n = 2 the columns are
             // phrase, time_grid, usage_cnt, then i1 m1 v1 s1 i2 m2 v2 s2, and type last.
             for (int n = 2; n <= 8; n++) {
-                StringBuilder sql = new StringBuilder("CREATE TABLE user_phrase_").append(n)
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS user_phrase_").append(n)
                         .append(" (phrase TEXT, time_grid INTEGER, usage_cnt INTEGER");
                 for (int i = 1; i <= n; i++)
                     sql.append(", i").append(i).append(" TEXT, m").append(i).append(" TEXT, v").append(i)
                             .append(" TEXT, s").append(i).append(" TEXT");
                 db.execSQL(sql.append(", type TEXT)").toString());
             }
-            db.execSQL("CREATE TABLE user_english_word (word TEXT)");
-            db.execSQL("CREATE TABLE user_shortcuts (id INTEGER PRIMARY KEY, seq INTEGER, shortcut TEXT)");
-            db.execSQL("CREATE TABLE user_emoji_v15 (id INTEGER, time_grid INTEGER, usage_cnt INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_english_word (word TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_shortcuts (id INTEGER PRIMARY KEY, seq INTEGER, shortcut TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS user_emoji_v15 (id INTEGER, time_grid INTEGER, usage_cnt INTEGER)");
         }
 
         @Override
